The recipe details page sets up its ingredients, steps and reviews lists by repeating the same few lines for each, and the three copies do not even read alike. Anyone changing how these lists are laid out has to find and alter all three and can easily miss one. The set-up should be stated once. What the page shows must stay exactly as it is.

The present code fills three lists, and each goes through the same two steps: it gets a new LinearLayoutManager built from the activity, then an adapter made from one part of the recipe. Ingredients and steps do this through local variables, while reviews does it directly on binding.recipeReviewsList. The only real differences are which view is filled and which adapter supplies the rows, yet the reader has to compare three blocks to find that out. A change to the layout, such as another orientation or a divider, would have to be made three times, and the reviews block is the easiest to overlook because it is shaped differently and sits below the rating call.

I give the shared part a small private method, showList, which takes the list view and its adapter. The three calls then state only what differs. A loop over paired arrays of views and adapters would also remove the repetition, but it would separate each view from its data and read worse than three plain calls. Declaring the layout manager in the layout XML is another option, but it spreads the work over other files and depends on layouts I would have to check first. Sharing a single LinearLayoutManager is not possible, because a RecyclerView rejects a manager that is already attached to another one, so the method creates a new one on every call.

The parameter type is RecyclerView.Adapter with a wildcard, since the three adapters probably have different view holder types and the method never touches the holders. The steps view keeps its cast from the binding field. The ingredients view is still looked up by id, now with an explicit cast, so that the argument's type does not rest on inference. The setRating call stays between the steps and the reviews. The one shift in order is that each adapter is now constructed just before its list receives the layout manager instead of just after. The adapters are given the recipe data and, for two of them, the activity, but not the list, so this should make no difference; their constructors are worth a quick look to confirm it.

Take a recipe with three ingredients, two steps and no reviews. Under the present lines each of the three lists ends up with its own vertical LinearLayoutManager and an adapter built from three, two and zero entries respectively. Under the new lines the same managers and adapters arrive through three calls to showList, and the empty reviews list still gets both.

Both RecipeListAdapter and SubCategory open this page with a plain Intent on RecipeDetails.class, and nothing about that changes for them. A test should launch the page with such a recipe and check that each list has a LinearLayoutManager, that no two lists share one, and that each holds the adapter class meant for it. That last check matters most, because the likeliest slip here is pairing a view with the wrong adapter, which the wildcard type would let through at compile time.

@@ -57,20 +57,28 @@
         // The placeholder drawable shows while the picture loads.
         Glide.with(this).load(picture).placeholder(R.drawable.add_recipe_image).into((ImageView) binding.slide);
 
-        RecyclerView ingredients = findViewById(R.id.recipe_ingredients_list);
-        ingredients.setLayoutManager(new LinearLayoutManager(this));
-        ingredients.setAdapter(new RecipeIngredientsAdapter(recipe.getMultiIngredient()));
-
-        RecyclerView steps = (RecyclerView) binding.stepsListingLayout;
-        steps.setLayoutManager(new LinearLayoutManager(this));
-        steps.setAdapter(new RecipeSteps(recipe.getMultiSteps(), this));
+        showList((RecyclerView) findViewById(R.id.recipe_ingredients_list),
+                new RecipeIngredientsAdapter(recipe.getMultiIngredient()));
+        showList((RecyclerView) binding.stepsListingLayout,
+                new RecipeSteps(recipe.getMultiSteps(), this));
 
         binding.recipeDetailsRating.setRating(recipe.getReviewRating());
-        binding.recipeReviewsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.recipeReviewsList.setAdapter(new RecipeRatings(recipe.getRecipeReviews(), this));
+        showList(binding.recipeReviewsList, new RecipeRatings(recipe.getRecipeReviews(), this));
         // Colours the three section headings from the shared Styling settings.
         Styling.getInstance().setTextColours(binding.ingredientsText);
         Styling.getInstance().setTextColours(binding.ratingText);
         Styling.getInstance().setTextColours(binding.reviewRecipeText);
     }
+
+    /**
+     * Fills one of the page's lists, with its rows running from top to bottom. Each list gets a
+     * layout manager of its own, as a RecyclerView cannot share one.
+     *
+     * @param list the list view to fill
+     * @param adapter supplies the rows
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
 }
